The no-Wi-Fi onboarding screen has no clear picture of which onboarding step it is waiting for. It keeps three request ids that all start at zero and compares every incoming app event against all of them. An event with id 0, or one left over from an earlier attempt, can be taken for a step result. Each resume starts a fresh discovery even while a discovery, login or add-device step is still pending. A rotation loses the running chain entirely. The screen should follow one step at a time, ignore unrelated events, not restart a running chain on resume, and carry that chain through recreation of the activity.

Today the activity tracks the onboarding chain through three int fields: discoverRequestId, loginRequestId and addDeviceRequestId. All three start at zero. The event handler compares every app event against each of them in turn, and the comment above it admits the ordering is tuned by hand. The login check comes first so that a login id just produced by a discovery event is not tested against that same event. That works for the happy path, but the design has no notion of "which step am I waiting for". It simply reacts to whichever field happens to equal the incoming id.

The zero start value is the sharpest problem. Before any request has been made, all three fields are 0. If any app event with id 0 reaches the handler, event.id == loginRequestId is true, so handleLoginEvent runs on an unrelated event. Then event.id == discoverRequestId is also true and handleOnboardEvent runs on it. Finally the add-device check compares against whatever handleLoginEvent just returned. Take one concrete input: a single event with id 0 on a freshly created screen can drive two CpeOnboardUtil handlers and possibly a third, and each may toast or navigate. Stale ids cause the same kind of trouble later. The fields are never cleared when a chain ends, so an old positive loginRequestId stays armed after the chain is finished.

The second problem is in onResume. Every resume on a matching SSID saves the password and calls CpeOnboardUtil.discoverDevice, whether or not a chain is already in flight. Say discovery id 5 is pending and the screen resumes again, because a step opened another screen or the user came back from Wi-Fi settings. A second discovery goes out with id 6 and overwrites discoverRequestId, and showLoadingDialog is called again. The result for 5 is then dropped. If the chain had already reached login or add-device, restarting discovery sends a second round of requests to the device while the first round is still answering.

The third problem is recreation. The ids live only in instance fields, so a rotation during the chain gives a new instance with everything at zero. The answer to the outstanding request arrives and matches nothing, and the loading dialog from the old instance is gone. Then onResume of the new instance starts discovery all over again.

I want a single source of truth: a private enum for the step (IDLE, DISCOVERING, LOGGING_IN, ADDING_DEVICE) plus one pendingRequestId. Only one request is ever outstanding in this chain, so three separate fields only add ways to match the wrong event. The handler first returns early unless a step is running and event.id equals pendingRequestId exactly. It then switches on the step to choose handleOnboardEvent, handleLoginEvent or handleCompleteEvent. This removes the ordering subtlety entirely. The step, not the order of if-blocks, decides which handler receives the event, so the long comment explaining the login-before-discovery order can go.

I considered keeping the three fields and starting them at -1 instead of 0. That would cover the id-0 case and nothing else. Stale ids would still match, resume would still restart the chain, and the handler would still depend on the order of its checks. The enum also gives onResume a cheap question to ask, whether a chain is running, which the three ints cannot answer cleanly.

Moving between steps goes through one small helper. It takes the next step and the id the util returned. A positive id means a request was issued, so the helper records the step and the id. Otherwise the chain ends: the step goes back to IDLE, the pending id is cleared and the loading dialog is hidden. The last step also ends the chain, through endOnboard directly rather than that helper, before calling handleCompleteEvent, so the dialog still closes before the result screen or error toast, as the old comment promised. One deliberate difference is that a return value of exactly 0 now ends the chain. The old code only hid the dialog on a negative id and would wait forever on a 0, which no event answers except the stray ones described above. onResume already treats 0 as "not issued", since it only shows the dialog for ids above 0, so this makes the rule consistent.

In onResume, a running chain now returns early before the Wi-Fi check. Resuming mid-chain, for instance after a login step that opened another screen, leaves the outstanding request alone. When the chain is idle the behaviour is as before. The password is saved, discovery is issued, and only a positive id records the DISCOVERING step and shows the dialog. A failed or skipped chain returns to IDLE, so the next resume retries exactly as today. That matters because returning from Wi-Fi settings is the whole point of the resume check. A completed chain also returns to IDLE, which keeps today's behaviour for a user who comes back to this screen afterwards.

For recreation, onSaveInstanceState stores the step name and the pending id, and onCreate restores them after the views exist. If a step is restored, the loading dialog is shown again so the user sees the chain still working. The restore happens on the main thread in onCreate, after initData registers the listener and initViews runs, so no event can slip in between registration and restore. An event that arrives while the old instance has unregistered and the new one has not yet registered can still be lost. That window is inherent in registering per instance and is no worse than today.

Process death is the edge I must not get wrong. The request ids belong to the process that issued them. After the system kills and restores the process, a restored DISCOVERING with id 7 would wait for an answer that never comes, with a spinning dialog, and the id could even collide with a new request in the new process. So I store Process.myPid() in the bundle as well and only restore when it matches the current pid. The import of android.os.Process is the only new dependency. A missing key reads as 0, which never equals a real app pid, so an old bundle restores nothing. A step name that does not parse, an IDLE step, or a non-positive id also restore nothing.

The header comment of the class, the field comment, the onResume comment and the handler comment all describe the old three-id scheme or "each time it resumes", so each of them has to be rewritten to match the new behaviour.

The existing Robolectric setup builds the activity with no saved state. The restore step is skipped, the step starts at IDLE, and onResume behaves as before, so that test still compiles and runs unchanged. New tests should pin down a few behaviours. An event with id 0 delivered to an idle screen must call none of the CpeOnboardUtil handlers. A second resume while DISCOVERING must not call discoverDevice again. A handler returning 0 or a negative id must hide the dialog and return to IDLE. A bundle saved mid-login and restored in the same process must route the matching event to handleLoginEvent, while a bundle carrying a different pid must be ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen telling the user to join the device's Wi-Fi, with a link to the system Wi-Fi
- * settings and a switch into a help-tips view. Each time it resumes on a network whose SSID starts
- * with the onboarding prefix, it saves that network's password and starts device discovery through
- * CpeOnboardUtil. Results come back as app events matched by request id. A discovery result starts
- * a login, a login result may start an add-device request, and the add-device result ends the
- * chain. The loading dialog is hidden whenever a step yields a negative id.
+ * settings and a switch into a help-tips view. When it resumes on a network whose SSID starts with
+ * the onboarding prefix and no onboarding chain is already running, it saves that network's
+ * password and starts device discovery through CpeOnboardUtil. Results come back as app events
+ * matched against the single outstanding request id. A discovery result starts a login, a login
+ * result may start an add-device request, and the add-device result ends the chain. The chain ends,
+ * and the loading dialog is hidden, whenever a step yields a non-positive id. The running step and
+ * its request id survive recreation of the activity within the same process.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,12 +33,26 @@
 
 public class CpeNoWifiActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request ids for the three onboarding steps. The event handler compares incoming event ids
-     * against them to tell which step finished. Each stays at zero until its request is made.
-     */
-    private int discoverRequestId;
-    private int loginRequestId;
-    private int addDeviceRequestId;
+     * Steps of the onboarding chain. IDLE means nothing is outstanding; every other step waits for
+     * the app event whose id equals pendingRequestId.
+     */
+    private enum OnboardStep {
+        IDLE,
+        DISCOVERING,
+        LOGGING_IN,
+        ADDING_DEVICE
+    }
+
+    private static final String STATE_STEP = "cpe_no_wifi_onboard_step";
+    private static final String STATE_REQUEST_ID = "cpe_no_wifi_onboard_request_id";
+    private static final String STATE_PROCESS_ID = "cpe_no_wifi_onboard_pid";
+
+    /**
+     * The step currently waited on and the id of its request. Only one request is outstanding at a
+     * time, so an event is acted on only if it carries exactly this id while a step is running.
+     */
+    private OnboardStep onboardStep = OnboardStep.IDLE;
+    private int pendingRequestId;
 
     private TextView tipTitleView;
     private TextView tipContentView;
@@ -135,6 +152,17 @@
         setContentView(R.layout.activity_cpe_no_wifi);
         initData();
         initViews();
+        restoreOnboardState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Request ids only mean something to the process that issued them, so the pid is stored
+        // alongside them and checked on restore.
+        outState.putString(STATE_STEP, onboardStep.name());
+        outState.putInt(STATE_REQUEST_ID, pendingRequestId);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
     }
 
     @Override
@@ -148,14 +176,20 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the connection is checked again after returning from Wi-Fi
-        // settings. The SSID must be non-null and start with the onboarding prefix string. The
-        // network's password is then saved, as before a discovery from the tools list.
+        // settings. A chain that is already running, for example one restored after recreation or
+        // one whose step opened another screen, is left alone instead of being restarted.
+        if (isOnboardRunning()) {
+            return;
+        }
+        // The SSID must be non-null and start with the onboarding prefix string. The network's
+        // password is then saved, as before a discovery from the tools list.
         if (NetworkUtils.getInstance(getApplicationContext()).isWifiConnected() && DisplayUtils.getWifiSsid(this) != null && DisplayUtils.getWifiSsid(this).startsWith(getString(R.string.onboarding_select_wifi))) {
             CpeOnboardUtil.setSavedPassword(DisplayUtils.getWifiPassword(this));
-            discoverRequestId = CpeOnboardUtil.discoverDevice(appContext, this);
+            int requestId = CpeOnboardUtil.discoverDevice(appContext, this);
             // The dialog is shown only when discovery was issued; a negative id has already been
             // shown as a toast by discoverDevice.
-            if (discoverRequestId > 0) {
+            if (requestId > 0) {
+                awaitStep(OnboardStep.DISCOVERING, requestId);
                 showLoadingDialog(null);
             }
         }
@@ -166,6 +200,60 @@
         activity.startActivity(intent);
     }
 
+    private boolean isOnboardRunning() {
+        return onboardStep != OnboardStep.IDLE;
+    }
+
+    private void awaitStep(OnboardStep step, int requestId) {
+        onboardStep = step;
+        pendingRequestId = requestId;
+    }
+
+    /**
+     * Moves on to the next step if its request was issued. A non-positive id means no request is
+     * outstanding (the util has already navigated or shown a toast), so the chain ends.
+     */
+    private void advanceOrEnd(OnboardStep next, int requestId) {
+        if (requestId > 0) {
+            awaitStep(next, requestId);
+        } else {
+            endOnboard();
+        }
+    }
+
+    private void endOnboard() {
+        onboardStep = OnboardStep.IDLE;
+        pendingRequestId = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Picks up a chain that was running before the activity was recreated. A bundle from another
+     * process is ignored, because its request will never be answered there.
+     */
+    private void restoreOnboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return;
+        }
+        String stepName = savedInstanceState.getString(STATE_STEP);
+        int requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+        if (stepName == null || requestId <= 0) {
+            return;
+        }
+        OnboardStep step;
+        try {
+            step = OnboardStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (step == OnboardStep.IDLE) {
+            return;
+        }
+        awaitStep(step, requestId);
+        showLoadingDialog(null);
+    }
+
 
     /**
      * Each help row is an included layout looked up by baseViewId. Its number and text views are
@@ -177,33 +265,38 @@
     }
 
     /**
-     * Runs the chain discovery, then login, then add device. The login check comes before the
-     * discovery check, so a login id that was just set from a discovery event is not tested
-     * against that same event.
+     * Runs the chain discovery, then login, then add device. Each event is matched against the one
+     * outstanding request id, and the running step decides which CpeOnboardUtil handler it goes
+     * to, so an event with an id that was never issued, or one left over from an earlier chain,
+     * is ignored.
      */
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
 
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == loginRequestId) {
-                // handleLoginEvent returns a positive id only when it issued an add-device
-                // request. Navigation, a toast or a failed request all give a negative value,
-                // which ends the wait here.
-                addDeviceRequestId = CpeOnboardUtil.handleLoginEvent(event, appContext, CpeNoWifiActivity.this);
-                if (addDeviceRequestId < 0) {
-                    hideLoadingDialog();
-                }
-            }
-            if (event.id == discoverRequestId) {
-                loginRequestId = CpeOnboardUtil.handleOnboardEvent(event, appContext, CpeNoWifiActivity.this);
-                if (loginRequestId < 0) {
-                    hideLoadingDialog();
-                }
-            }
-            if (event.id == addDeviceRequestId) {
-                // Last step: the dialog is closed before the result screen or error toast appears.
-                hideLoadingDialog();
-                CpeOnboardUtil.handleCompleteEvent(event, appContext, CpeNoWifiActivity.this);
+            if (!isOnboardRunning() || event.id != pendingRequestId) {
+                return;
+            }
+            switch (onboardStep) {
+                case DISCOVERING:
+                    // A positive id means a login request was issued for the discovered device.
+                    advanceOrEnd(OnboardStep.LOGGING_IN,
+                            CpeOnboardUtil.handleOnboardEvent(event, appContext, CpeNoWifiActivity.this));
+                    break;
+                case LOGGING_IN:
+                    // handleLoginEvent returns a positive id only when it issued an add-device
+                    // request. Navigation, a toast or a failed request all give a negative value,
+                    // which ends the chain here.
+                    advanceOrEnd(OnboardStep.ADDING_DEVICE,
+                            CpeOnboardUtil.handleLoginEvent(event, appContext, CpeNoWifiActivity.this));
+                    break;
+                case ADDING_DEVICE:
+                    // Last step: the dialog is closed before the result screen or error toast appears.
+                    endOnboard();
+                    CpeOnboardUtil.handleCompleteEvent(event, appContext, CpeNoWifiActivity.this);
+                    break;
+                default:
+                    break;
             }
         }
     };
